The branches of ComposeDrawHandler that build gradients are hard to follow and easy to break. Four of them leave the switch and rely on variables shared across the whole method, and they pick the code that paints their brush by a bare number. The list fade also buries its whole calculation inside one case. Restructure this so each gradient branch completes its own work, the paired codes are readable by name, and the fade calculation stands apart from the dispatch. Every existing kind code must keep its number and draw exactly what it draws today.

The invoke method is one large switch on the kind code, and most branches finish with their own return. Kinds 3, 13, 19 and 21 do not. They assign drawContext, brush and i, break out of the switch, and depend on two statements after it to build a second ComposeDrawHandler and pass it to drawWith. Following one gradient means reading the declarations at the top, the branch in the middle and the tail at the bottom.

The number stored in i is the least obvious part. Kind 3 sets 2, kind 13 sets 12, kind 19 sets 18 and kind 21 sets 20, and each number only makes sense once I find the matching case label elsewhere in the switch. A typo there still compiles. It then paints the brush with different option values, or reaches a branch that casts target to something else and fails at draw time. Nothing in the code ties the two halves of a pair together.

The shared locals cause a second kind of trouble. Kind 17 is not a gradient at all, yet it borrows drawContext and resizeFunction from the same declarations, and the tail then stores a drawing handler in a variable called resizeFunction. The comment above drawContext says it is set only by the branches that break out, which kind 17 already contradicts, since it assigns drawContext and returns directly. That is a fair sign that the shared state has outlived its usefulness.

I want each gradient branch to read like the others: obtain a context, obtain a brush, return the result of drawing it. The two statements from the tail become a small private static method, drawGradient, which takes the context, the brush and the drawing code. With that in place no branch breaks out, so the end of the switch is unreachable and invoke needs no statement after it. The default branch returns as well, so the method still compiles without a trailing return.

For the pairs I use private constants placed side by side, such as LIST_FADE with DRAW_LIST_FADE, and use them both as case labels and as arguments. They are compile-time int constants, so they are legal labels, and a duplicate value would be rejected by the compiler. I keep them private because the constructor takes a plain int and I do not want to widen what the class offers. Branches outside the gradient pairs keep their numeric labels; naming those is a different job.

An enum or one class per gradient would be cleaner in the abstract, but the constructor's int is what the rest of the program supplies. CommentActionLambda passes a brush with 15 and PathDrawFunction passes a path with 1, and both must go on working untouched. Code 15 has no case of its own and falls to the default branch, while 1 casts its target to a Painter. Neither route changes, since all the numeric values stay as they are.

The list fade deserves a method of its own because it is by far the longest branch and mixes four concerns: whether to fade at all, how strong the start is, how strong the end is, and where the stops lie. In createListFadeBrush the decision not to fade becomes an early return of null, which takes away one level of nesting. The end strength goes into endFadeStrength, where the three outcomes are three plain returns instead of a variable filled in from nested conditions.

The null case needs care. Today, when the fade length or the packed size component is not positive, brush is null and the code still calls drawWith with a kind 2 handler, which then draws nothing. It is tempting to skip the call entirely, but invoke has to return whatever drawWith returns, so leaving it out would alter the result. I therefore pass the null brush along and leave the null check in the drawing branch as it stands.

The cast of target to LazyListState also stays where it is in the order of events, after the size check. If I cast at the call site, a mismatched target would start failing even with a zero-length fade, where today it passes quietly. Making createListFadeBrush an instance method that reads target itself avoids that. Likewise the start strength is still worked out before the layout info is fetched, so the reads from the list state happen in the same sequence.

Take a fade length of 30 px over a component of 600, with A00() at 0 and A01() at 15, and a first visible item that is the last in the list, at offset 100 with size 300 against a viewportEnd of 370. The present branch gets a start strength of 0.5, an end strength of 30 over 30, so 1, and inner stops at 0.05 and 0.95. The first stop has alpha 0.5 and the last has alpha 0. The new methods use the same expressions on the same values and arrive at the same four stops, painted by kind 2.

For the height-based gradients, a height of 500 gives kind 19 a start of 400 running to infinity, and gives kind 21 a range of 0 to 100. Both branches write 0.2f literally today, so I give that share one name, EDGE_SHARE, and kind 19 goes on using one minus it. Since it is a constant float, 1.0f - EDGE_SHARE is the very same value as 1.0f - 0.2f. The results go to kinds 18 and 20 respectively, just as before.

While reading the end strength I notice that it looks at the first visible item. With five items and the item at index 2 first on screen, the end strength is 1, even if the last item is already fully in view. That may well be worth revisiting, but it would change what users see, and this work promises identical drawing. I keep the first-item lookup and say so plainly in the comment on endFadeStrength, so the behaviour is easy to find and to question separately.

Several comments have to follow the code. The class header should say that the second kind is one of the named drawing codes, the null-target note should refer to the list fade by name, and the mirror note on kind 21 should point to its named counterpart. The remarks about variables used after the switch, and about which kinds reach the tail, have no subject any more and go away. The worked numbers in the fade comments are still right, so they move along with the calculation.

A test should pin the pairing first: with a fake DrawContext that records the function handed to drawWith, kinds 3, 13, 19 and 21 must produce handlers of kinds 2, 12, 18 and 20, and invoke must return what drawWith returned. A second case should use a zero fade length and expect a kind 2 handler with a null target. Kind 17 should still pass a ResizeFunction with truncated sizes, for example 120 from 120.9. Whether the static helpers can run in a plain unit test still has to be checked.

@@ -4,8 +4,8 @@
  * passes in. Most branches paint into a draw scope, draw context or action sink, drawing a layer,
  * painter, circle, rounded rectangle, stroke outline, text or brush. Kinds 3, 13, 19 and 21 first
  * build a gradient brush from the drawing size, then hand it to a new instance of this class with
- * another kind, which draws it through drawContext.drawWith. The remaining branches forward a
- * stored request to a tray, listener or sink and return Unit.
+ * another kind, one of the DRAW_ constants, which draws it through drawContext.drawWith. The
+ * remaining branches forward a stored request to a tray, listener or sink and return Unit.
  */
 package app.dispatch;
 
@@ -22,6 +22,22 @@
 import redex.$StoreFenceHelper;
 
 public final class ComposeDrawHandler extends LambdaBase implements Function1 {
+    // Each gradient kind builds a brush from the drawing size and is listed together with the
+    // DRAW_ kind that paints that brush.
+    private static final int LIST_FADE = 3;
+    private static final int DRAW_LIST_FADE = 2;
+    private static final int DIAGONAL_GRADIENT = 13;
+    private static final int DRAW_DIAGONAL_GRADIENT = 12;
+    private static final int LOWER_GRADIENT = 19;
+    private static final int DRAW_LOWER_GRADIENT = 18;
+    private static final int UPPER_GRADIENT = 21;
+    private static final int DRAW_UPPER_GRADIENT = 20;
+
+    // Length of the list fade in dp.
+    private static final float LIST_FADE_DP = 12.0f;
+    // Share of the height that the upper and lower gradients set apart at their edge.
+    private static final float EDGE_SHARE = 0.2f;
+
     /**
      * Selects the branch in invoke. Codes not listed there, for example 4, 6, 10, 11 or 15, fall
      * to the default branch, which draws target as a BrushDefaults with option value 6.
@@ -42,14 +58,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Set only by the branches that break out of the switch, and used after it to draw the
-        // follow-up handler.
-        DrawContext drawContext;
-        // brush and i carry the gradient and the kind for the follow-up handler built after the
-        // switch.
-        TextRange brush;
-        int i;
-        Function1 resizeFunction;
         switch (this.kind) {
             case 0:
                 DrawOps.drawMatrixLayer(StringResources3.asDrawScope(obj), ((LayerMatrix) this.target).transform(Hashing2.newSeed()), PackedSize.defaultColor);
@@ -57,61 +65,18 @@
             case 1:
                 Animation2.apply((Painter) this.target, StringResources3.asDrawScope(obj), SamplingMode.DEFAULT);
                 return Unit.INSTANCE;
-            case 2:
+            case DRAW_LIST_FADE:
                 ActionSink2 sink = ComposeHelpers2.asActionSink(obj);
                 BrushDefaults brushDefaults = (BrushDefaults) this.target;
-                // A null target draws nothing; branch 3 produces a null target when it decides not
+                // A null target draws nothing; LIST_FADE passes a null brush when it decides not
                 // to fade.
                 if (brushDefaults != null) {
                     DrawOps.drawBrushWithOptions$default(brushDefaults, sink, 0.0f, 6, 62);
                 }
                 return Unit.INSTANCE;
-            case 3:
-                drawContext = ComposeHelpers2.asDrawContext(obj);
-                // The fade length is 12 dp in pixels. When it or the packed size component is not
-                // positive, brush stays null, so the kind-2 handler built below skips drawing.
-                float dpToPx = ComposeSkipper.dpToPx(drawContext, 12.0f);
-                if (dpToPx <= 0.0f || Checks2.packedComponent(CanvasMetrics.sizeOf(drawContext), 4294967295L) <= 0.0f) {
-                    brush = null;
-                } else {
-                    LazyListState lazyListState = (LazyListState) this.target;
-                    // Start fade strength is 1 when A00() is positive. Otherwise it is A01() over
-                    // the fade length, clamped to [0, 1]. With a 30 px fade and A01() of 15 this
-                    // is 0.5, so the first stop gets alpha 0.5.
-                    float clamp = lazyListState.A00() > 0 ? 1.0f : IntClamper.clamp(((float) lazyListState.A01()) / dpToPx, 0.0f, 1.0f);
-                    LazyListLayoutResult layoutInfo = ComposeBits.layoutInfoOf(lazyListState);
-                    // The end strength f comes from the first visible item, or is 0 when no item
-                    // is visible.
-                    ItemInfo itemInfo = (ItemInfo) ListUtils.firstOrNull(layoutInfo.visibleItems);
-                    float f;
-                    if (itemInfo == null) {
-                        f = 0.0f;
-                    } else {
-                        LazyItemInfo lazyItemInfo = (LazyItemInfo) itemInfo;
-                        // While that item is not the last one, f is 1. For the last item, f is how
-                        // far its end (offset + size) reaches past viewportEnd, divided by the
-                        // fade length and clamped. For example, offset 100, size 300 and
-                        // viewportEnd 370 with a 30 px fade gives 1.
-                        f = lazyItemInfo.index < layoutInfo.totalItemCount - 1 ? 1.0f : IntClamper.clamp(((float) ((lazyItemInfo.offset + lazyItemInfo.size) - layoutInfo.viewportEnd)) / dpToPx, 0.0f, 1.0f);
-                    }
-                    // Position of the inner stops as a fraction of the gradient, capped at 0.5 so
-                    // the two inner stops never cross. A 30 px fade over a component of 600 puts
-                    // them at 0.05 and 0.95.
-                    float clamp2 = IntClamper.clamp(dpToPx / Checks2.packedComponent(4294967295L, CanvasMetrics.sizeOf(drawContext)), 0.0f, 0.5f);
-                    // Four stops: at 0 the solid color faded by the start strength, full color
-                    // between the inner stops, and at 1 the color faded by the end strength.
-                    Pair4[] stop = new Pair4[4];
-                    BrushFactory brushFactory = BrushDefaults.factory;
-                    long long1 = PackedSize.solidColor;
-                    stop[0] = ClockUtil.colorStop(Float.valueOf(0.0f), PackedSize.withAlpha(1.0f - clamp, long1));
-                    stop[1] = ComposeHelpers.colorStop(clamp2, long1);
-                    stop[2] = ComposeHelpers.colorStop(1.0f - clamp2, long1);
-                    stop[3] = ClockUtil.colorStop(Float.valueOf(1.0f), PackedSize.withAlpha(1.0f - f, long1));
-                    brush = brushFactory.stopsGradient(stop, 0.0f, Float.POSITIVE_INFINITY);
-                }
-                // Kind 2 draws this brush, or nothing if it is null.
-                i = 2;
-                break;
+            case LIST_FADE:
+                DrawContext fadeContext = ComposeHelpers2.asDrawContext(obj);
+                return drawGradient(fadeContext, createListFadeBrush(fadeContext), DRAW_LIST_FADE);
             case 5:
                 DrawScope3 drawScope = StringResources3.asDrawScope(obj);
                 TextRange circleBrush = ((BrushProvider) this.target).createBrush(drawScope);
@@ -145,25 +110,23 @@
                 // Unlike most branches, this returns the result of strokeContext.draw instead of
                 // Unit.
                 return strokeContext.draw(strokeOutline);
-            case 12:
+            case DRAW_DIAGONAL_GRADIENT:
                 ActionSink2 sink3 = ComposeHelpers2.asActionSink(obj);
                 DrawOps.drawBrushWithOptions$default((BrushDefaults) this.target, sink3, 0.0f, 5, 62);
                 return Unit.INSTANCE;
-            case 13:
-                drawContext = (DrawContext) obj;
-                Preconditions.checkNotNull(drawContext);
+            case DIAGONAL_GRADIENT:
+                DrawContext diagonalContext = (DrawContext) obj;
+                Preconditions.checkNotNull(diagonalContext);
                 // The gradient length is the square root of the sum of the two size-component
                 // products. Multiplying it by cos and sin of 45 degrees (both about 0.7071) gives
                 // the end offset, so a length of 100 yields a gradient from offset 0 to about
                 // (70.7, 70.7).
-                float sqrt = (float) Math.sqrt((double) ((BundleFactory2.floatFromHighBits(CanvasMetrics.sizeOf(drawContext)) * CanvasMetrics.widthOf(drawContext)) + (Checks2.packedComponent(CanvasMetrics.sizeOf(drawContext), 4294967295L) * CanvasMetrics.heightOf(drawContext))));
+                float sqrt = (float) Math.sqrt((double) ((BundleFactory2.floatFromHighBits(CanvasMetrics.sizeOf(diagonalContext)) * CanvasMetrics.widthOf(diagonalContext)) + (Checks2.packedComponent(CanvasMetrics.sizeOf(diagonalContext), 4294967295L) * CanvasMetrics.heightOf(diagonalContext))));
                 double radians = Math.toRadians(45.0d);
                 float cos = (float) (((double) sqrt) * Math.cos(radians));
                 float sin = (float) (((double) sqrt) * Math.sin(radians));
-                brush = BrushFactory.linearGradientTo((List) this.target, 0L, ContextUtils2.newOffset(cos, sin));
-                // Kind 12 draws the brush with option value 5.
-                i = 12;
-                break;
+                TextRange diagonalBrush = BrushFactory.linearGradientTo((List) this.target, 0L, ContextUtils2.newOffset(cos, sin));
+                return drawGradient(diagonalContext, diagonalBrush, DRAW_DIAGONAL_GRADIENT);
             case 16:
                 DrawScope3 rectScope = StringResources3.asDrawScope(obj);
                 TextRange rectBrush = ((BrushProvider) this.target).createBrush(rectScope);
@@ -172,39 +135,37 @@
                 rectScope.drawRoundRect(rectBrush, null, BlendMode.defaultMode, 1.0f, 3, 0L, topLeft, cornerRadius2);
                 return Unit.INSTANCE;
             case 17:
-                drawContext = (DrawContext) obj;
-                Preconditions.checkNotNull(drawContext);
+                DrawContext resizeContext = (DrawContext) obj;
+                Preconditions.checkNotNull(resizeContext);
                 // Both size components are truncated to int before reaching ResizeFunction; for
                 // example, 120.9 becomes 120.
-                int width = (int) Animation2.widthFromSize(CanvasMetrics.sizeOf(drawContext));
-                int height = (int) ContextUtils2.heightFromSize(CanvasMetrics.sizeOf(drawContext));
-                resizeFunction = new ResizeFunction(this.target, width, height, 1);
-                return drawContext.drawWith(resizeFunction);
-            case 18:
-            case 20:
-                // For kinds 18 and 20, onReady is called on the sink before the brush in target is
+                int width = (int) Animation2.widthFromSize(CanvasMetrics.sizeOf(resizeContext));
+                int height = (int) ContextUtils2.heightFromSize(CanvasMetrics.sizeOf(resizeContext));
+                Function1 resizeFunction = new ResizeFunction(this.target, width, height, 1);
+                return resizeContext.drawWith(resizeFunction);
+            case DRAW_LOWER_GRADIENT:
+            case DRAW_UPPER_GRADIENT:
+                // For both kinds, onReady is called on the sink before the brush in target is
                 // drawn.
                 ActionSink2 readySink = (ActionSink2) obj;
                 Preconditions.checkNotNull(readySink, 0);
                 readySink.onReady();
                 DrawOps.drawBrush((BrushDefaults) this.target, readySink);
                 return Unit.INSTANCE;
-            case 19:
-                drawContext = (DrawContext) obj;
-                Preconditions.checkNotNull(drawContext);
+            case LOWER_GRADIENT:
+                DrawContext lowerContext = (DrawContext) obj;
+                Preconditions.checkNotNull(lowerContext);
                 // Gradient over target's colors that starts at 80 percent of the height and runs
                 // to infinity; for a height of 500 it starts at 400.
-                brush = BrushDefaults.factory.linearGradient((List) this.target, (1.0f - 0.2f) * ContextUtils2.heightFromSize(CanvasMetrics.sizeOf(drawContext)), Float.POSITIVE_INFINITY);
-                i = 18;
-                break;
-            case 21:
-                drawContext = (DrawContext) obj;
-                Preconditions.checkNotNull(drawContext);
-                // Mirror of kind 19: it runs from 0 to 20 percent of the height, for example 0 to
-                // 100 for a height of 500.
-                brush = BrushDefaults.factory.linearGradient((List) this.target, 0.0f, ContextUtils2.heightFromSize(CanvasMetrics.sizeOf(drawContext)) * 0.2f);
-                i = 20;
-                break;
+                TextRange lowerBrush = BrushDefaults.factory.linearGradient((List) this.target, (1.0f - EDGE_SHARE) * ContextUtils2.heightFromSize(CanvasMetrics.sizeOf(lowerContext)), Float.POSITIVE_INFINITY);
+                return drawGradient(lowerContext, lowerBrush, DRAW_LOWER_GRADIENT);
+            case UPPER_GRADIENT:
+                DrawContext upperContext = (DrawContext) obj;
+                Preconditions.checkNotNull(upperContext);
+                // Mirror of LOWER_GRADIENT: it runs from 0 to 20 percent of the height, for example
+                // 0 to 100 for a height of 500.
+                TextRange upperBrush = BrushDefaults.factory.linearGradient((List) this.target, 0.0f, ContextUtils2.heightFromSize(CanvasMetrics.sizeOf(upperContext)) * EDGE_SHARE);
+                return drawGradient(upperContext, upperBrush, DRAW_UPPER_GRADIENT);
             case 22:
                 DrawOps.drawTextBlock$default(StringResources3.asDrawScope(obj), null, 0.0f, 126, StringResources3.resolveFont(((FontHolder) this.target).font), 0L);
                 return Unit.INSTANCE;
@@ -275,9 +236,58 @@
                 DrawOps.drawBrushWithOptions$default((BrushDefaults) this.target, sink5, 0.0f, 6, 62);
                 return Unit.INSTANCE;
         }
-        // Reached only from kinds 3, 13, 19 and 21, each of which set brush, i and drawContext.
-        // The brush is drawn by a new handler whose kind was chosen in that branch.
-        resizeFunction = new ComposeDrawHandler(brush, i);
-        return drawContext.drawWith(resizeFunction);
+    }
+
+    /** Has brush painted by a new handler; drawKind is the DRAW_ constant that selects its branch. */
+    private static Object drawGradient(DrawContext drawContext, TextRange brush, int drawKind) {
+        Function1 drawFunction = new ComposeDrawHandler(brush, drawKind);
+        return drawContext.drawWith(drawFunction);
+    }
+
+    /**
+     * Builds the brush that fades both ends of the list in target. Returns null, meaning no fade,
+     * when the fade length in pixels or the packed size component is not positive.
+     */
+    private TextRange createListFadeBrush(DrawContext drawContext) {
+        float fadeLength = ComposeSkipper.dpToPx(drawContext, LIST_FADE_DP);
+        if (fadeLength <= 0.0f || Checks2.packedComponent(CanvasMetrics.sizeOf(drawContext), 4294967295L) <= 0.0f) {
+            return null;
+        }
+        LazyListState lazyListState = (LazyListState) this.target;
+        // Start strength is 1 when A00() is positive. Otherwise it is A01() over the fade length,
+        // clamped to [0, 1]. With a 30 px fade and A01() of 15 this is 0.5, so the first stop gets
+        // alpha 0.5.
+        float startStrength = lazyListState.A00() > 0 ? 1.0f : IntClamper.clamp(((float) lazyListState.A01()) / fadeLength, 0.0f, 1.0f);
+        float endStrength = endFadeStrength(ComposeBits.layoutInfoOf(lazyListState), fadeLength);
+        // Position of the inner stops as a fraction of the gradient, capped at 0.5 so the two never
+        // cross. A 30 px fade over a component of 600 puts them at 0.05 and 0.95.
+        float innerStop = IntClamper.clamp(fadeLength / Checks2.packedComponent(4294967295L, CanvasMetrics.sizeOf(drawContext)), 0.0f, 0.5f);
+        // Full color between the inner stops, faded by the start strength at 0 and by the end
+        // strength at 1.
+        long color = PackedSize.solidColor;
+        Pair4[] stops = new Pair4[4];
+        stops[0] = ClockUtil.colorStop(Float.valueOf(0.0f), PackedSize.withAlpha(1.0f - startStrength, color));
+        stops[1] = ComposeHelpers.colorStop(innerStop, color);
+        stops[2] = ComposeHelpers.colorStop(1.0f - innerStop, color);
+        stops[3] = ClockUtil.colorStop(Float.valueOf(1.0f), PackedSize.withAlpha(1.0f - endStrength, color));
+        return BrushDefaults.factory.stopsGradient(stops, 0.0f, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Strength of the fade at the end of the list, from 0 to 1. It is decided by the first visible
+     * item alone: 0 when there is none, and 1 while that item is not the last one of the list.
+     */
+    private static float endFadeStrength(LazyListLayoutResult layoutInfo, float fadeLength) {
+        ItemInfo itemInfo = (ItemInfo) ListUtils.firstOrNull(layoutInfo.visibleItems);
+        if (itemInfo == null) {
+            return 0.0f;
+        }
+        LazyItemInfo lazyItemInfo = (LazyItemInfo) itemInfo;
+        if (lazyItemInfo.index < layoutInfo.totalItemCount - 1) {
+            return 1.0f;
+        }
+        // How far the item's end reaches past viewportEnd, over the fade length. For example,
+        // offset 100, size 300 and viewportEnd 370 with a 30 px fade gives 1.
+        return IntClamper.clamp(((float) ((lazyItemInfo.offset + lazyItemInfo.size) - layoutInfo.viewportEnd)) / fadeLength, 0.0f, 1.0f);
     }
 }
